The teams list goes stale as soon as a team is changed. Deleting or renaming a team reports nothing back, and creating one publishes only the new team, so teamsLiveData keeps its old contents until findTeams is called again.

Once findTeams has been called, the list should be brought up to date from the database whenever a create, delete or rename has finished. Without an earlier findTeams call, teamsLiveData must stay untouched. When several loads overlap, only the most recently started one may publish, so that an older result never replaces a newer one.

The header comment already states the weakness: deleteTeam and renameTeam run in the background and report nothing back, so neither LiveData changes until createTeam or findTeams runs again. Even createTeam only sets teamLiveData with the one new team. An observer of teamsLiveData therefore keeps a deleted team, an old name or a list without the new team until something calls findTeams. TeamsFragment gets this view model through viewModels, and a screen like that should not have to know which calls leave its list out of date.

The cause is that the class does not remember which list it has loaded. findTeams receives a uniqueId, uses it for one getTeams call and forgets it. The other three functions cannot repeat the load, because none of them holds that value. createTeam and deleteTeam do take a userId, but nothing in this class guarantees that it equals the uniqueId given to findTeams, so I do not want to substitute one for the other. I store the last uniqueId in a nullable field, shownTeamsId, and let one private function, reloadTeams, do every load.

I considered adjusting the current list in memory, removing the deleted team or changing its name in place. That saves a query, but it has to guess how the database matches teams and in which order it returns them, and it would have to mutate or copy Team objects that observers already hold. Reading again through getTeams gives the same contents and order as a fresh findTeams call. One extra query after an action the user starts by hand is probably cheap.

Take a list loaded with findTeams("u1") that contains Reds and Blues, and then a deleteTeam call for Blues. Under the present code the row is deleted on Dispatchers.IO and teamsLiveData still holds Reds and Blues. With the new code the deletion runs inside withContext(Dispatchers.IO), the coroutine returns to the main dispatcher, and reloadTeams queries "u1" again, so the LiveData ends up with Reds alone. If findTeams has never been called, shownTeamsId is null, reloadTeams returns at once, and teamsLiveData remains unset as it does today.

For deleteTeam, the order of the two steps matters. The reload must follow the return of the delete call, otherwise it could read the row that is about to disappear. Launching on the scope's default dispatcher and moving only the database call to Dispatchers.IO gives that order, and it matches how createTeam is built. If the delete throws, the reload is not reached and the exception leaves the coroutine just as it does now. In createTeam the reload comes after teamLiveData is set, so the new team is still announced, and announced first.

renameTeam is different because it returns an Rx type and is subscribed with no handlers. The declared type does not appear here, and the callback overloads of subscribe differ between Single, Completable and Observable. doFinally takes the same kind of action on all of them, so I use that. It runs when the stream completes, fails or is disposed. Reloading after a failure is harmless, because the query simply returns what the database holds. Since subscribe keeps its empty argument list, the route a rename error takes does not change. This does rely on the stream terminating, which a one-off rename probably does, but it should be checked in the delegate.

Threads need care here. observeOn(Schedulers.io()) means that the doFinally action runs on an io thread, while reloadTeams reads and writes two plain fields. I therefore enter viewModelScope inside the action, and that brings the work back to the main dispatcher. If the view model has been cleared in the meantime, the scope is cancelled and the launch does nothing. findTeams now writes a field as well, so it belongs on the main thread, which is where a fragment normally calls it.

More loads also mean more overlap. Suppose findTeams("u1") is still reading when a rename finishes. Its result may predate the new name, and if it arrived last it would put the old name back. The same race exists today between findTeams("u1") and a quick findTeams("u2"): two independent coroutines run, and whichever finishes last wins. I keep the current load in teamsJob and cancel it before starting another. A blocking query may still run to its end on the io thread, but withContext throws on return to a cancelled coroutine, so its result is never published.

One consequence should be stated openly: a getTeams failure can now surface after a create, delete or rename, where previously only findTeams could trigger it. It surfaces in the same way as a failing findTeams call, and swallowing it would leave the list silently out of date again.

Tests with a fake DbHelperDelegate should pin down that each of the three changes, made after findTeams("u1"), leads to another getTeams("u1") call and a new list value. They should also check that the same changes without findTeams cause no getTeams call at all. A third case should hold the load for "u1" open, call findTeams("u2"), release both, and assert that only the list for "u2" is published.

@@ -2,8 +2,9 @@
  * Loads and changes teams through the injected DbHelperDelegate and publishes results through two
  * LiveData fields. createTeam and findTeams run the database call on Dispatchers.IO. They then
  * return to viewModelScope's main dispatcher to set the LiveData, because LiveData values must be
- * set on the main thread. deleteTeam and renameTeam run in the background and report nothing back,
- * so neither LiveData changes until createTeam or findTeams runs again.
+ * set on the main thread. Once findTeams has chosen a list, createTeam, deleteTeam and renameTeam
+ * load that list again when their database work has ended, so teamsLiveData follows every change
+ * made here. Before the first findTeams call they leave teamsLiveData alone.
  */
 package app.players
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
 
     private val teamsLiveData = MutableLiveData<List<Team>>()
     private val teamLiveData = MutableLiveData<Team>()
+
+    // The id passed to the last findTeams call, or null while no list has been asked for.
+    private var shownTeamsId: String? = null
+
+    // The most recently started load of the list. Only this one may set teamsLiveData.
+    private var teamsJob: Job? = null
 
     fun createTeam(userId: String, teamName: String) {
         // The team is built and saved off the main thread, and teamLiveData receives it only after
@@ -53,12 +61,19 @@
                 }
             }
             teamLiveData.value = team
+            // The new team is announced first, then the list that contains it is loaded.
+            reloadTeams()
         }
     }
 
     fun deleteTeam(userId:String,team: Team) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appDataManager.deleteTeam(userId, team)
+        // The list is loaded only after deleteTeam returns, so it cannot still hold the team. If
+        // deleteTeam throws, the coroutine ends and the list is not loaded.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                appDataManager.deleteTeam(userId, team)
+            }
+            reloadTeams()
         }
     }
 
@@ -69,11 +84,29 @@
         appDataManager.renameTeam(newName, teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs on an io thread after success and failure alike, so the reload is handed to
+            // viewModelScope, which returns to the main thread.
+            .doFinally {
+                viewModelScope.launch { reloadTeams() }
+            }
             .subscribe()
     }
 
     fun findTeams(uniqueId: String) {
-        viewModelScope.launch {
+        shownTeamsId = uniqueId
+        reloadTeams()
+    }
+
+    /**
+     * Loads the list of the last findTeams call, or does nothing if there was no such call. Must
+     * be called on the main thread, because shownTeamsId and teamsJob are not synchronized.
+     */
+    private fun reloadTeams() {
+        val uniqueId = shownTeamsId ?: return
+        // A load that is still running may have read the database before the latest change, or may
+        // belong to another id, so its result must not be published after this one.
+        teamsJob?.cancel()
+        teamsJob = viewModelScope.launch {
             val teams = withContext(Dispatchers.IO) {
                 appDataManager.getTeams(uniqueId)
             }
